Float arrays are only partly served by our internal array helpers. We can slice one, but there is no float form of the safe index lookup, the joining to text, the first and last element (throwing or null when empty), the list view, the copy into another array, the copy between two bounds, or the fill. Code working with float data has to step outside the helpers for these. Please make them available on float arrays under the names the other array types already use, with standard library behaviour. Existing helpers and callers must be unaffected.

The helpers here are thin: each one takes an array receiver and hands the call to the matching standard library function. The gap is in which receivers they accept. The index lookup that returns null is declared on IntArray, and first and the text joining work on object arrays. FloatArray does have sliceArray, so float data is clearly meant to be handled here, yet most of the everyday operations around it have no float form.

This is not something a caller can get round by passing a FloatArray to the generic versions. A receiver of type Array<out T> is an array of references, and a FloatArray is a primitive array, so the two never match. The call either resolves to something outside this set or has to be rewritten as toTypedArray or a manual loop, which boxes every element or repeats bounds logic by hand.

I want to add the missing float forms: getOrNull, joinTo, joinToString, first, last, copyOfRange, asList, copyInto, fill, firstOrNull and lastOrNull. Each keeps the name and parameter order of the standard library function, so a reader who knows the call on an IntArray or an object array already knows it on a FloatArray.

The other route would be a small float wrapper type with its own methods, or one conversion to a boxed list that everything else goes through. Neither fits. The surrounding code is all single-line forwarding, and a boxed detour would cost an allocation per element for operations such as fill and copyInto that the standard library performs directly on the primitive array. Forwarding also means I write no bounds checks of my own.

I leave out the lookups that depend on equality, such as finding the position of a value. For floats the standard library deprecates those on primitive arrays, because NaN and signed zero make the meaning of equal ambiguous. Adding them here would quietly settle a question that deserves its own decision. None of the operations I add has to compare two floats.

Name resolution needs some care. A declaration in the same package takes precedence over the default imports, so any code in this package that already calls, say, joinToString on a FloatArray through the standard library will probably bind to the new helper once it exists. That is harmless only if the signatures are at least as capable as the ones they shadow, so I check the parameter names, defaults and return types against the standard ones.

The one place where that matters is joinTo. The standard function is generic in the buffer and gives back the same type, so a StringBuilder passed in comes back as a StringBuilder. If I typed the float version's buffer and result simply as Appendable, a caller assigning the result to a StringBuilder would stop compiling. I therefore declare it with a type parameter bounded by Appendable and return that type.

Take floatArrayOf(0.5f, 1.5f, 2.5f). Under the present lines getOrNull(3) has no helper to bind to here, since the only one in that spot takes an IntArray. With the new one it gives null, getOrNull(-1) gives null too, and getOrNull(1) gives 1.5. On the same array joinToString(limit = 2) gives "0.5, 1.5, ...", because the elements past the limit are replaced by the truncated text.

For taking part of that array, the present float option is sliceArray, which wants an IntRange. sliceArray(0..1) gives 0.5 and 1.5. The new copyOfRange(0, 2) gives the same two values from a start and an exclusive end, which suits code that already holds two offsets. Asking for copyOfRange(1, 5) throws IndexOutOfBoundsException rather than padding with zeros, and I say so in the comment because the plain Java method of that name does pad.

Empty arrays split the element accessors in two. first and last throw NoSuchElementException on an empty FloatArray, while firstOrNull and lastOrNull return null, just as the object versions do. The comment above first currently says that both last overloads below behave the same way. With a third last overload and a second first, the word both becomes false, so I reword it to cover every first and last overload that follows.

asList is the one that could surprise someone. It does not copy: the list reads through to the array, so writing 9f at index 0 after taking the view makes the view's first element 9.0. That is the point of having it, since it avoids boxing the entire array up front. Each read through the list still boxes the float it returns, which is acceptable for passing data to something that wants a List.

copyInto returns the destination, and its defaults copy the entire source to the start. It also has to work when source and destination are the same array, for instance to shift samples along in a buffer. With 1, 2, 3, 4 and a call that copies indices 0 until 3 to offset 1, the result is 1, 1, 2, 3, because the copy behaves as if the source were read first. I note this in the comment, as it is the natural use for float buffers.

Everything I add stays internal, inline and marked PublishedApi, like the functions beside it, so public inline functions in the module can use the float forms too. Calls inside the bodies name the standard library class explicitly, so a helper cannot resolve to itself and recurse. The transform parameters are noinline, since they are passed on as values and may be null.

Tests should pin the edges: getOrNull at -1, at the last index and at size; the four accessors on empty and single-element arrays; joining with a prefix, a limit and a transform; and joinTo giving back the very StringBuilder it received. I would also check that asList shows a later write while copyOfRange does not, that an overlapping copyInto is correct, and that fill with bounds 1 and 2 touches only the element at index 1.

@@ -23,6 +23,14 @@
  */
 @PublishedApi
 internal inline fun IntArray.getOrNull(index: Int): Int? {
+    return ArraysKt___ArraysKt.getOrNull(this, index)
+}
+
+/**
+ * Follows the same rule for floats: null for any index outside 0 until size.
+ */
+@PublishedApi
+internal inline fun FloatArray.getOrNull(index: Int): Float? {
     return ArraysKt___ArraysKt.getOrNull(this, index)
 }
 
@@ -68,8 +76,41 @@
 }
 
 /**
- * Throws NoSuchElementException when the array is empty, and both last overloads below do the
- * same.
+ * Appends the floats to buffer and returns that same buffer with its own type. Without a
+ * transform each value is written as Float.toString gives it, so 2f becomes "2.0".
+ */
+@PublishedApi
+internal inline fun <A : Appendable> FloatArray.joinTo(
+    buffer: A,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    noinline transform: ((Float) -> CharSequence)? = null
+): A {
+    return ArraysKt___ArraysKt.joinTo(this, buffer, separator, prefix, postfix, limit, truncated, transform)
+}
+
+/**
+ * Collects the joined floats into a new String. For example, limit = 2 on [0.5, 1.5, 2.5] gives
+ * "0.5, 1.5, ...".
+ */
+@PublishedApi
+internal inline fun FloatArray.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    noinline transform: ((Float) -> CharSequence)? = null
+): String {
+    return ArraysKt___ArraysKt.joinToString(this, separator, prefix, postfix, limit, truncated, transform)
+}
+
+/**
+ * Throws NoSuchElementException when the array is empty, and every first and last overload below
+ * does the same.
  */
 @PublishedApi
 internal inline fun <T> Array<out T>.first(): T {
@@ -77,6 +118,16 @@
 }
 
 @PublishedApi
+internal inline fun FloatArray.first(): Float {
+    return ArraysKt___ArraysKt.first(this)
+}
+
+@PublishedApi
+internal inline fun FloatArray.last(): Float {
+    return ArraysKt___ArraysKt.last(this)
+}
+
+@PublishedApi
 internal inline fun <T, R> Array<out T>.map(noinline transform: (T) -> R): List<R> {
     return ArraysKt___ArraysKt.map(this, transform)
 }
@@ -109,6 +160,15 @@
 }
 
 /**
+ * Copies from fromIndex (inclusive) to toIndex (exclusive) into a new array. A toIndex past the
+ * end throws IndexOutOfBoundsException; the result is never padded with zeros.
+ */
+@PublishedApi
+internal inline fun FloatArray.copyOfRange(fromIndex: Int, toIndex: Int): FloatArray {
+    return ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
+}
+
+/**
  * Returns a new list sorted stably by comparator and leaves the array unchanged.
  */
 @PublishedApi
@@ -169,6 +229,11 @@
  */
 @PublishedApi
 internal inline fun IntArray.asList(): List<Int> {
+    return ArraysJvmKt.asList(this)
+}
+
+@PublishedApi
+internal inline fun FloatArray.asList(): List<Float> {
     return ArraysJvmKt.asList(this)
 }
 
@@ -190,6 +255,20 @@
     return ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Has the same defaults and also returns destination. The destination may be this array itself,
+ * even when the two ranges overlap, so values can be shifted in place.
+ */
+@PublishedApi
+internal inline fun FloatArray.copyInto(
+    destination: FloatArray,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
+): FloatArray {
+    return ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex)
+}
+
 @PublishedApi
 internal inline fun <T> Array<out T>.copyInto(
     destination: Array<T>,
@@ -221,6 +300,15 @@
 }
 
 @PublishedApi
+internal inline fun FloatArray.fill(
+    element: Float,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+) {
+    ArraysJvmKt.fill(this, element, fromIndex, toIndex)
+}
+
+@PublishedApi
 internal inline fun <T> Array<out T>.fill(
     element: T,
     fromIndex: Int = 0,
@@ -287,6 +375,16 @@
 }
 
 @PublishedApi
+internal inline fun FloatArray.firstOrNull(): Float? {
+    return ArraysKt___ArraysKt.firstOrNull(this)
+}
+
+@PublishedApi
+internal inline fun FloatArray.lastOrNull(): Float? {
+    return ArraysKt___ArraysKt.lastOrNull(this)
+}
+
+@PublishedApi
 internal inline fun <T> Array<out T>.lastOrNull(): T? {
     return ArraysKt___ArraysKt.lastOrNull(this)
 }
